The header binding for the buy home list keeps its model and its "needs rebinding" flag in plain fields with no locking. A model can be set from a worker thread while the UI thread is running a pass. In that case the pass can clear the flag set by the new model but still read the old model. The header then keeps the old category and special-topics click commands and never catches up. Setting a model and running a pass should be safe against each other, so that the last model set is always the one bound.

The binding tracks two pieces of state: `viewModel` and the boolean `dirty`. `setViewModel` stores the model and calls `invalidateAll`. That sets `dirty` to true and calls `requestRebind`. `hasPendingBindings` reports `dirty`. `executeBindings` clears `dirty`, copies `viewModel` into `vm` once, and hands the four commands from that copy to `ClickBindingAdapter.onClickCommand`. None of these reads or writes holds a lock, and neither field is volatile. That is fine while everything happens on the UI thread. Data binding lets callers set variables from other threads, though, and then runs the pass on the UI thread.

The harmful interleaving goes like this. The UI thread starts a pass for model m1 and finds `hasPendingBindings` true. A worker then calls `setViewModel(m2)`: it writes `viewModel`, sets `dirty` to true, and asks for a rebind, which probably queues another pass. Back on the UI thread, `executeBindings` sets `dirty` to false, which wipes out the worker's flag. It then reads `viewModel` with no happens-before edge to the worker's write, so it may still see m1. The header is bound to m1's `firstSearchCommand` and the other three commands. When the queued pass arrives, `hasPendingBindings` returns false and nothing runs. m2 is never bound. Today, in that order, the outcome is "m1 bound, no pending work". With the fix the outcome is "m2 bound", either in this pass or in the next one.

The root cause is that "clear the flag" and "read the model" are two separate steps. On the other side, "write the model" and "raise the flag" are also two separate steps. Both pairs touch the same state without mutual exclusion. The comment in `executeBindings` already says the model is read once so that every command comes from the same model. That only holds if the read is ordered against the writer.

I will guard both fields with the binding's own monitor, as generated bindings do with their dirty flags. `setViewModel` writes the model and sets the flag inside one `synchronized (this)` block and calls `requestRebind` after leaving it. `invalidateAll` sets the flag under the same lock. `hasPendingBindings` reads it under the lock. `executeBindings` clears the flag and copies the model in one locked block, then calls `onClickCommand` outside the lock. That way no listener code ever runs while the monitor is held.

Now a setter either finishes before the pass takes its snapshot, so the pass sees m2, or it starts after, so its `dirty = true` survives and the next pass binds m2. I thought about making both fields volatile instead. That fixes visibility but not atomicity: the pass could still clear a flag raised after it read the model. A dedicated lock object is also possible, but locking on `this` matches what generated bindings do. `requestRebind` probably also synchronises on the binding, and since Java monitors are reentrant that would be harmless even if it ran inside our block. I still keep it outside to keep the critical sections tiny.

Edge cases. `setViewModel(null)` still stores null and marks the binding dirty, and the pass still passes null to all four views. The constructor's first `invalidateAll` still schedules a pass that runs without a model. `setVariable` is unchanged: ids 5 and 11 route through `setViewModel`, other ids return false, and a wrong type still fails the cast before any state changes. The adapter's `setVariable(5, viewModel)` call and its direct use of `vpBanner`, `llSpecial`, `ivPromo`, `llNews` and `llNewsTitle` are untouched. `onFieldChange` stays as it is. The comments on the fields and in `executeBindings` need to describe the lock.

A test should pin down three things. First, after `setViewModel(m1)`, `executePendingBindings`, then `setViewModel(m2)`, `hasPendingBindings` is true and the next pass binds m2's commands. Second, a model set from a worker thread while a pass is running is never lost: after both finish and pending bindings are executed, the category texts carry m2's commands. Third, `setViewModel(null)` still leaves all four views with null commands.

The visible behaviour for single-threaded callers is the same as today. The only difference is that concurrent set-and-bind no longer drops the newer model.

@@ -32,6 +32,8 @@
     private final TextView tvCategory2;
     private final TextView tvCategory3;
     private final TextView tvSpecialMore;
+    // The model and the flag are guarded by this binding's monitor: they may be written from any
+    // thread, while executeBindings reads them on the UI thread.
     private BuyHomePageListViewModel viewModel;
     private boolean dirty;
 
@@ -69,8 +71,13 @@
     }
 
     public void setViewModel(BuyHomePageListViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        // The model and the flag change together under the lock, so a pass never clears the flag
+        // of this call while still reading the model of an earlier one.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,13 +93,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -104,10 +115,15 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first and the model is read once into vm, so every command comes
-        // from the same model; with vm null, all four views get null.
-        dirty = false;
-        BuyHomePageListViewModel vm = viewModel;
+        // The flag is cleared and the model is read once into vm under the same lock as the
+        // setters, so every command comes from the same model and a model set meanwhile either
+        // shows here or leaves the flag raised for the next pass; with vm null, all four views
+        // get null. The listeners are handed over outside the lock.
+        BuyHomePageListViewModel vm;
+        synchronized (this) {
+            dirty = false;
+            vm = viewModel;
+        }
         ClickBindingAdapter.onClickCommand(tvCategory1, vm == null ? null : vm.firstSearchCommand, false);
         ClickBindingAdapter.onClickCommand(tvCategory2, vm == null ? null : vm.secondSearchCommand, false);
         ClickBindingAdapter.onClickCommand(tvCategory3, vm == null ? null : vm.thirdSearchCommand, false);
